The two subscriptions in the category sub presenter wrap their result and error handlers in cast lambdas, and they do it in two different styles. The failure path for filtered books also repeats the success path by hand. Both should read uniformly, with the same behaviour.

Both `loadBooks` and `loadFilteredBooks` end with a `subscribe` call whose arguments are explicitly cast lambdas. One is `(Consumer<CategoryData>) data -> this.onCategoryLoaded(data)`, the other `(Consumer<List<BookBrief>>) list -> onBooksLoaded(list)`, with matching casts on the error consumers. Each lambda only forwards its argument to a private handler with the right parameter type, so the casts and lambda parameters add nothing. The two calls also differ needlessly, since one qualifies with `this.` and the other does not. Separately, `onBooksError` builds an empty list and passes it to `mView.showBooks` itself. Its own comment says the intent is for a failure to take the same path as an empty result, and that path is `onBooksLoaded`.

I want to pass the handlers as method references: `this::onCategoryLoaded` with `this::onCategoryError`, and `this::onBooksLoaded` with `this::onBooksError`. The two-argument `subscribe` taking an item consumer and a throwable consumer is the only two-argument overload on the item-emitting reactive types. The element types are already fixed by the map to `CategoryData` and by the rank list's `List<BookBrief>`, so inference resolves without casts. Once the casts are gone, the `Consumer` import is unused and goes too. I considered pulling the shared `subscribeOn`/`observeOn` pair into a generic helper. The two repositories probably return the same reactive type, but that still has to be checked, and a helper tied to the wrong type would not compile. The method references are the safe simplification.

For the error path, `onBooksError` will call `onBooksLoaded(new ArrayList<>())`. If the success handler later gains more work, a failure follows it automatically, which is what the comment promises. I reword the comment slightly so it stays true. The category handlers stay as they are. Success ends only load-more, while failure ends load-more and refresh, and merging them would change behaviour.

Nothing observable changes. If `fetchRankList` errors, the view still receives `showBooks` with an empty list. If the major-category fetch succeeds with some `CategoryData`, the view still gets `showBookStoreItem` with it and then `finishLoadMore`. A test should check that on a rank-list error the view gets exactly one `showBooks` call with an empty list.

@@ -8,7 +8,6 @@
 package com.ll.melbelix.bookstore.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.support.annotation.Nullable;
@@ -33,7 +32,7 @@
                 .map(CategoryDataResponse::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<CategoryData>) data -> this.onCategoryLoaded(data), (Consumer<Throwable>) e -> this.onCategoryError(e)));
+                .subscribe(this::onCategoryLoaded, this::onCategoryError));
     }
 
     private void onCategoryLoaded(CategoryData category) {
@@ -55,7 +54,7 @@
                 .fetchRankList(null, query.getType(), major, minor, status, wordCount, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<BookBrief>>) list -> onBooksLoaded(list), (Consumer<Throwable>) e -> onBooksError(e)));
+                .subscribe(this::onBooksLoaded, this::onBooksError));
     }
 
     private void onBooksLoaded(List<BookBrief> bookList) {
@@ -63,9 +62,9 @@
     }
 
     private void onBooksError(Throwable e) {
-        // A failure is shown as an empty list, so the view takes the same path as a result with no
-        // books.
-        mView.showBooks(new ArrayList<>());
+        // A failure is handled as an empty result, so the view takes the same path as a result with
+        // no books.
+        onBooksLoaded(new ArrayList<>());
     }
 
 }
